Attaching a source datastore works on one target column at a time. To attach the same datastore to several columns of a dataset, a caller has to run one action per column, and a veto on a later column leaves the earlier ones already changed. A single action should be able to cover several target columns of one dataset and update either all of their mappings or none. Every veto should also carry the name of the column it concerns; today the one for a mapping that is not executed on source does not. Existing single-column use must keep working.

Today an instance of this action knows one column name, one dataset and one source datastore. performAction looks the column up on the interface's target datastore, vetoes if it is missing or if it has an execution location of its own, then fetches the mapping from the dataset and sets the datastore as soon as that mapping turns out to be executed on source. Checking and changing are one pass, which is fine for one column and is exactly what gets in the way for several.

Take NAME and CITY with mappings executed on source, and ZIP with a mapping executed on the work location. A caller who wants one datastore on all three runs three actions. NAME is set, CITY is set, and ZIP is refused with TGT_MAPPING_NOT_ON_SOURCE. The veto stops only the third action, so the dataset is left with two mappings pointing at the new datastore and one that does not. Since this action registers no reverse action, the caller has to remember the two previous datastores to get back.

The cure is to separate the two phases. I move the checks into a private method, findMappingOnSource, which takes a column name and either returns a mapping that can carry a source datastore or throws the veto. performAction first collects the mappings of all columns through it, and only then goes over them to set the datastore. With the same three columns in one action, the ZIP check throws while the list is still being built, so NAME and CITY keep whatever they had. If ZIP is executed on source as well, all three are set.

For passing the columns in, I considered a constructor that takes a collection in place of the single name. I don't like it for two reasons. The superclass constructor wants one column name, so an empty collection would need a special rule, and a call with a literal null as first argument would become ambiguous between the two constructors. Keeping the first column as it is and adding a fourth argument for the further columns avoids both: there is always a first column, and an empty collection simply means the present behaviour. The cost is that getColumnName() still answers with the first column only, so any code that uses it to describe the action would mention just that one; that still has to be checked.

The three-argument constructor stays and delegates with an empty list. The location action uses it with a null datastore to reset the attachment, and also builds instances of it as reverse actions, so both its signature and its effect have to hold. For one column the order of the checks is unchanged: missing column, column executed on target, missing mapping, mapping not on source. After that comes the single set call, as before.

It is tempting to register a reverse action here at the same time, now that several mappings can change at once. I leave that out. The location action already registers its own reverse action for the attached datastore, and a second registration from inside this class would probably record the same step twice. The remark that callers must record the previous datastore therefore stays true, and I reword it so that it speaks of each mapping.

The veto for a mapping that is not on source is the only one thrown without a column name. With one column the caller can work it out; with several, the refusal would not say which column blocks the whole action. I pass the name there as the other three vetoes do. The message key is the same, and whether the displayed text makes use of the extra argument depends on the message definition, which needs a look.

A few smaller cases. The further names are copied into a list on construction, so a caller that later alters its collection doesn't alter a pending action. A name given twice means the same mapping is set twice to the same datastore, which does no harm. A null datastore resets every mapping covered, in line with what null means for one column. The all-or-nothing promise rests on the checks being the only source of refusal; I assume the setter itself does not refuse.

Tests should pin down three things. An action over NAME and CITY, both on source, attaches the datastore to both. An action over NAME, CITY and a column whose mapping is not on source throws VetoActionException and leaves the first two with their previous datastore; this should be repeated with the blocked column in first position and with an unknown column name. And the three-argument form still sets, and with null resets, exactly one mapping.

@@ -1,4 +1,9 @@
 package oracle.odi.interfaces.interactive.support.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.odi.domain.project.OdiInterface;
 import oracle.odi.domain.project.interfaces.DataSet;
@@ -13,11 +18,13 @@
 
 /**
  * Attaches a source datastore to the mapping of a target column on a given
- * dataset. The mapping must be executed on source.
+ * dataset. Further target columns can be covered by the same action, in which case
+ * either all mappings are updated or none. Each mapping must be executed on source.
  */
 public class InterfaceActionOnTargetMappingSetAttachedDataStore extends InterfaceActionOnTargetMappingAbstract
 {
     private SourceDataStore mSourceDataStore;
+    private List<String> mOtherColumnNames;
 
     /**
      * @param pColumnName name of target column whose mapping is updated
@@ -26,7 +33,20 @@
      */
     public InterfaceActionOnTargetMappingSetAttachedDataStore(String pColumnName, DataSet pDataSet, SourceDataStore pSourceDataStore)
     {
+        this(pColumnName, pDataSet, pSourceDataStore, Collections.<String> emptyList());
+    }
+
+    /**
+     * @param pColumnName name of first target column whose mapping is updated
+     * @param pDataSet dataset holding the mappings
+     * @param pSourceDataStore source datastore to attach to each mapping (null to reset them)
+     * @param pOtherColumnNames names of further target columns to update together with the first
+     */
+    public InterfaceActionOnTargetMappingSetAttachedDataStore(String pColumnName, DataSet pDataSet, SourceDataStore pSourceDataStore,
+        Collection<String> pOtherColumnNames)
+    {
         super(pColumnName, pDataSet);
+        mOtherColumnNames = new ArrayList<String>(pOtherColumnNames);
         mSourceDataStore = pSourceDataStore;
     }
 
@@ -34,16 +54,35 @@
     public void performAction(IInterfaceActionListener pInterfaceActionListener, IInterfaceUndoListener pInterfaceUndoListener,
         IActionHelper pActionHelper)
     {
+        // Every mapping is checked before the first one is updated, so a veto on any column
+        // leaves all of them as they were.
+        List<TargetMapping> mappings = new ArrayList<TargetMapping>();
+        mappings.add(findMappingOnSource(getColumnName(), pActionHelper));
+        for (String columnName : mOtherColumnNames)
+        {
+            mappings.add(findMappingOnSource(columnName, pActionHelper));
+        }
+
+        for (TargetMapping mapping : mappings)
+        {
+            // No reverse action is registered here, so callers that need undo must record the
+            // previous datastore of each mapping themselves.
+            mapping.setAttachedSourceDataStore(mSourceDataStore);
+        }
+    }
+
+    private TargetMapping findMappingOnSource(String pColumnName, IActionHelper pActionHelper)
+    {
         // The column is looked up on the interface's target datastore rather than on the dataset,
         // because the execution location that vetoes the action is held per column.
-        TargetColumn column = pActionHelper.getOdiInterface().getTargetDataStore().getColumn(getColumnName());
+        TargetColumn column = pActionHelper.getOdiInterface().getTargetDataStore().getColumn(pColumnName);
 
-        if (column == null) { throw new VetoActionException(new InterfaceExceptionMsgHandle("ATTACH_DATA_STORE_TGT_COL_NOTFOUND"), getColumnName()); }
+        if (column == null) { throw new VetoActionException(new InterfaceExceptionMsgHandle("ATTACH_DATA_STORE_TGT_COL_NOTFOUND"), pColumnName); }
         // A non-null column location means the column is moved on target as a whole, so no
         // per-dataset mapping exists to carry an attached datastore.
         if (column.getExecutionLocation() != null)
         {
-            throw new VetoActionException(new InterfaceExceptionMsgHandle("COL_EXEC_TGT"), getColumnName()); // Column
+            throw new VetoActionException(new InterfaceExceptionMsgHandle("COL_EXEC_TGT"), pColumnName); // Column
             // is
             // already
             // executed
@@ -51,7 +90,7 @@
             // Target
         }
 
-        TargetMapping mapping = getDataSet().getMapping(getColumnName());
+        TargetMapping mapping = getDataSet().getMapping(pColumnName);
 
         if (mapping != null)
         {
@@ -59,18 +98,16 @@
             // target locations the action is vetoed instead of silently ignored.
             if (mapping.getExecutionLocation().equals(OdiInterface.ExecutionLocation.SOURCE))
             {
-                // No reverse action is registered here, so callers that need undo must record the
-                // previous datastore themselves.
-                mapping.setAttachedSourceDataStore(mSourceDataStore);
+                return mapping;
             }
             else
             {
-                throw new VetoActionException(new InterfaceExceptionMsgHandle("TGT_MAPPING_NOT_ON_SOURCE"));
+                throw new VetoActionException(new InterfaceExceptionMsgHandle("TGT_MAPPING_NOT_ON_SOURCE"), pColumnName);
             }
         }
         else
         {
-            throw new VetoActionException(new InterfaceExceptionMsgHandle("TGT_MAPPING_NOTFOUND"), getColumnName()); // No
+            throw new VetoActionException(new InterfaceExceptionMsgHandle("TGT_MAPPING_NOTFOUND"), pColumnName); // No
             // mapping
             // found
             // on
